SearchDocsRegistrar accepts any pair of ints when it is constructed, even pairs that can never work. A negative index for a kind that reads a filter state is stored and only used when the callback is invoked, far from the code that supplied it. A negative kind silently behaves like an ordinary state read. Both should be refused at construction with an IllegalArgumentException whose message gives the offending values. The registration kinds, 5 and 6, must keep accepting any int, and every non-negative kind with a non-negative index must work as before.

The class is a single callback whose behaviour depends on two ints, and the constructor copies both into fields without looking at them. What the first int means depends on the second. For kinds 5 and 6 it is a number carried along into a DocsUpdateAction. For kind 2 and for everything that reaches the default branch it is an index into a filter state. Nothing at construction notices when the two do not fit together.

The consequence is a delay between the mistake and its effect. A callback is built in one place and invoked later, probably by code that knows nothing about how it was configured. With a negative index, kind 2 passes the value straight to FilterState.readState and the default branch passes it to stateAt. Whatever those do with it, probably an exception from deeper down, the stack at that point no longer contains the caller that chose the number. The constructor is the last place where that caller is still on the stack.

The kind has a similar hole. The default branch takes every value that has no case of its own, and that includes negative ones. No behaviour is described for a negative kind in particular; it simply lands where the ordinary state reads land and returns a value that looks legitimate. That is arguably worse than the index problem, because nothing fails at all.

Taking two examples, new SearchDocsRegistrar(-1, 2) succeeds today, and invoking it calls readState with -1. With the check in place, construction itself throws IllegalArgumentException with the text "Kind 2 reads a filter state and cannot use index -1". Likewise new SearchDocsRegistrar(0, -3) currently yields a callback that returns stateAt(0) for whatever filter state it receives; afterwards it throws "Kind must not be negative: -3". The kind is tested first, so a pair that is wrong in both respects, such as -1 and -3, reports the kind, which is the more basic mistake.

I do not want a blanket rule that the first int must be non-negative. The global search configuration constructs kinds 5 and 6 with a filter rank, and a rank may well be negative for reasons this class cannot judge. Those kinds only hand the number on, so the index rule has no business applying to them. A small private helper answers whether a kind reads a filter state, saying no for 5 and 6 and yes for the rest. It mirrors the dispatch in invoke, including its catch-all, so a kind that falls through to the default branch is treated as the state read it really is.

I also considered a closed list of permitted kinds, or an upper limit. The default branch deliberately accepts any kind other than 2, 5 and 6, so refusing an unfamiliar positive number could break a caller that relies on that today. Only the negative range is safe to exclude. An upper bound on the index cannot be checked here either, since the filter state arrives only at invocation; an index that is too large therefore behaves as it does now. Checking inside invoke instead would give a clearer message but would keep the delay, which is the real complaint.

The one visible difference for callers is the new exception at construction, so the constructor should document it along with the two meanings of its first parameter. The class description and the comments beside the two state reads should mention the guarantee too, so that nobody adds a second check there. One assumption still has to be confirmed: that FilterState gives no special meaning to a negative index. The description calls the int an index, so I expect that to hold.

Tests should pin the boundaries. Index 0 must be accepted for kind 2 and for a default kind such as 0, while -1 must be rejected for both with its value in the message. Kinds 5 and 6 must still construct with -1, which guards against someone later simplifying the rule into a blanket one. Kind -1 must be rejected even when the index is valid, and an unlisted positive kind such as 7 with index 0 must still be accepted.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behavior is picked by kind and which carries an int from
  * construction. Kinds 5 and 6 register search doc nodes with a registry, pairing each node with a
  * DocsUpdateAction that carries the same int. Kind 2 maps a filter state to a Boolean, and every
- * other kind returns the filter state's value at that index.
+ * other kind returns the filter state's value at that index. The constructor rejects a negative
+ * kind, and a negative index for any kind that reads a filter state.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
         int actionKind;
         switch (kind) {
             case 2:
+                // The index is zero or more here, the constructor rejects a negative one.
                 FilterState filterState = (FilterState) obj;
                 // State 2 gives true, states 1 and 3 give false, state 0 defers to
                 // FilterChecks.isActive, and any other value throws.
@@ -69,7 +71,9 @@
                 actionKind = 4;
                 break;
             default:
-                // Any kind other than 2, 5 and 6 reads the state at the stored index.
+                // Any kind other than 2, 5 and 6 reads the state at the stored index. As for
+                // kind 2, the constructor has made sure that the index is not negative, and
+                // a negative kind never gets this far.
                 return ((FilterState) obj).stateAt(this.$startCount);
         }
         // Both registration kinds end here, which is why they break instead of returning.
@@ -77,8 +81,36 @@
         return Unit.INSTANCE;
     }
 
+    // Mirrors the switch in invoke: only the registration kinds leave the filter state alone.
+    private static boolean readsFilterState(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Creates the callback for one kind.
+     *
+     * @param startCount for kinds 5 and 6 the int handed on to DocsUpdateAction, where any value
+     *     is accepted; for every other kind the index of the state to read, zero or more
+     * @param kind selects what invoke does, zero or more
+     * @throws IllegalArgumentException if the kind is negative, or if the kind reads a filter
+     *     state and the index is negative
+     */
     public SearchDocsRegistrar(int startCount, int kind) {
         super(1);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        // Checked here and not in invoke, so that the caller at fault is still on the stack.
+        if (startCount < 0 && readsFilterState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reads a filter state and cannot use index " + startCount);
+        }
         this.kind = kind;
         this.$startCount = startCount;
     }
